Rows from selectAll, findByField and findByFields come back in whatever order SQLite happens to produce, because the table cannot ask for a sort. A limit such as 1 therefore returns an arbitrary matching row, not the newest or the first by some column. Callers that want a stable order must sort the maps themselves, and they cannot get a "top N by column" result at all. The table should let a caller sort by one of its own fields, ascending or descending, with the limit applied after the sort. Today's calls must behave exactly as they do now.

The query built in findByFields is assembled in three steps. First it lists the columns in field order. Then whereClause appends the filter conditions and returns the bind arguments. Finally, when limit is above -1, " LIMIT n" is appended. Nothing between the WHERE part and the LIMIT part decides the row order. SQLite makes no promise about the order of rows from a SELECT without ORDER BY, so the same call can give rows in different orders as the table changes.

For plain listing that is only awkward. With a limit it is a real gap. findByFields(filters, 1) means "any one matching row", and no caller can say "the latest one by this column". A caller that wants the three newest rows has to load all rows, sort the string maps itself, and cut the list. The limit then buys nothing. The table is the natural place to fix this, because it is the only code that writes the SQL.

As an example, take a table whose fields are id (primary key), body and time, and a filter status="new". Today findByFields([status], 1) sends "SELECT id, body, time FROM t WHERE status = ? LIMIT 1" with the arguments ["new"], assuming status is one of the columns. Which row comes back is not defined. With the new overload, findByFields([status], "time", true, 1) sends "SELECT id, body, time FROM t WHERE status = ? ORDER BY time DESC LIMIT 1" with the same arguments, and returns the row with the greatest time. Because the fields are text, that means the greatest by text comparison.

I want the sort to be a choice of one field and a direction. A free-form ORDER BY string would be easy to pass through, but it puts arbitrary SQL text into the query. A column name cannot be a bind argument, so whatever name is accepted goes into the SQL literally. The fields map is keyed by field name, so the simplest honest rule is to accept orderBy only when fields.containsKey(orderBy). Those names already stand in the SELECT list, so they are valid columns of this table by construction.

An unknown or null name appends nothing. That matches how setValue treats a name it does not know. It also means a typo degrades to today's unsorted behaviour instead of throwing. When no clause is appended, the descending flag has no effect, and I say so in the Javadoc.

The clause has to go after whereClause and before LIMIT, because SQLite requires ORDER BY before LIMIT. The limit also has to cut the sorted result, not the other way round. I put this in a small private orderClause(query, orderBy, descending) next to whereClause. It appends " ORDER BY col ASC" or " ORDER BY col DESC". It returns nothing, because no caller needs to know whether it appended anything. Writing ASC explicitly, though it is SQLite's default, makes the generated text easier to read when logged.

For the public surface, the body of findByFields moves to a new four-argument findByFields(filterFields, orderBy, descending, limit), which stays synchronized like the rest of the query methods. The existing findByFields(filterFields, limit) becomes a thin delegate passing null and false. It no longer needs its own synchronized modifier, because the method it calls holds the lock. selectAll and findByField get matching overloads that take orderBy and descending. The original no-sort versions stay and delegate with null, so every existing call compiles and sends exactly the SQL it sends today. That covers calls such as findByFields(filterFields, -1), findByFields(filterFields, 1), findByField(field) and selectAll().

Overload resolution is safe. The new findByFields has four parameters, the old one has two, and findByField and selectAll differ in arity as well. Passing Collections.singletonList(field) or an empty list still picks the right method. I keep the argument order of the four-argument form with limit last, so it reads like the SQL: filter, order, limit.

Several edge cases need care. NULL values sort before all text in SQLite for ascending order and after it for descending. Since DbTextField values can be null, a caller sorting ascending by a sparsely filled column sees the null rows first. I do not add NULLS FIRST or NULLS LAST, because older SQLite builds on Android do not understand that syntax.

Because every field is text, numbers stored as strings sort lexically, so "10" comes before "9". That is a property of the schema, not of this feature, and the Javadoc should not promise numeric order.

A limit of 0 still returns no rows, with or without ORDER BY. A negative limit still leaves out LIMIT, so a sort without a limit returns every matching row in order. The results are still HashMaps per row collected into an ArrayList in cursor order, so the list order is the sorted order. When storage or fields are missing, the method still returns the empty list before any SQL is built.

Outside the query methods, only the class header needs a sentence saying the read methods can sort by one of the table's own fields. The comment in selectAll about empty filters and -1 also has to mention the absent ORDER BY now that it delegates to the sorting overload. count, isEmpty, findById and the remove methods do not return ordered lists, so they stay as they are. Ordering means nothing for COUNT or DELETE here.

A test should pin down several things. The SQL text for the no-sort overloads must be unchanged. A known field ascending and descending must produce the two clause forms. An unknown name and a null name must produce no ORDER BY. ORDER BY must come before LIMIT when both are present. The bind arguments from whereClause must be unaffected by the sort. Against a real in-memory database, inserting rows with time values "1", "3" and "2" and calling findByFields with an empty filter list, "time", true and 2 should give the rows with "3" and "2" in that order.

@@ -5,7 +5,9 @@
  * becomes an IS NULL condition. Every query goes through the DBStorage that DBStorage.init
  * assigns. Until then, the operations return false, 0, an empty list or null. The insertion order
  * of the fields fixes both the column order in SELECT and the index used to read each cursor
- * column.
+ * column. Rows from selectAll, findByField and findByFields can be sorted by one of the table's
+ * own fields, ascending or descending; without a sort field SQLite returns them in no guaranteed
+ * order, and a LIMIT then keeps arbitrary rows.
  */
 package ru.vellavio.championat.data.common.db;
 
@@ -145,16 +147,43 @@
     }
 
     public List<Map<String, String>> selectAll() {
-        // Empty filters and a limit of -1 mean no WHERE clause and no LIMIT, so every row is
-        // returned.
-        return findByFields(Collections.<DbTextField>emptyList(), -1);
+        // Empty filters, no sort field and a limit of -1 mean no WHERE clause, no ORDER BY and no
+        // LIMIT, so every row is returned in the order SQLite happens to produce.
+        return selectAll(null, false);
+    }
+
+    /**
+     * Returns every row sorted by the named field. A null name or a name that is not one of this
+     * table's fields leaves the rows unsorted, and descending is then ignored.
+     */
+    public List<Map<String, String>> selectAll(String orderBy, boolean descending) {
+        return findByFields(Collections.<DbTextField>emptyList(), orderBy, descending, -1);
     }
 
     public List<Map<String, String>> findByField(DbTextField filterField) {
         return findByFields(Collections.singletonList(filterField), -1);
     }
 
-    public synchronized List<Map<String, String>> findByFields(Collection<DbTextField> filterFields, int limit) {
+    /**
+     * Like findByField(filterField), but sorts the matching rows by orderBy; a null or unknown
+     * orderBy leaves them unsorted.
+     */
+    public List<Map<String, String>> findByField(DbTextField filterField, String orderBy, boolean descending) {
+        return findByFields(Collections.singletonList(filterField), orderBy, descending, -1);
+    }
+
+    public List<Map<String, String>> findByFields(Collection<DbTextField> filterFields, int limit) {
+        return findByFields(filterFields, null, false, limit);
+    }
+
+    /**
+     * Like findByFields(filterFields, limit), but sorts the rows by orderBy before the limit is
+     * applied, so a limit of 1 picks the first row in that order. A null orderBy, or one that is
+     * not one of this table's fields, leaves the rows unsorted, and descending is then ignored.
+     * Values are text, so they compare as text: "10" sorts before "9", and nulls come first in
+     * ascending order and last in descending order.
+     */
+    public synchronized List<Map<String, String>> findByFields(Collection<DbTextField> filterFields, String orderBy, boolean descending, int limit) {
         if (LOGD) {
             logd(String.format("Find several records in table [%s] using [%d] field filters", name, filterFields == null ? 0 : filterFields.size()));
         }
@@ -174,6 +203,10 @@
 
             query.append(" FROM ").append(name);
             String[] values = whereClause(query, true, filterFields);
+
+            // ORDER BY must come before LIMIT in SQLite, so the limit keeps the first rows of the
+            // sorted result rather than arbitrary ones.
+            orderClause(query, orderBy, descending);
 
             // A limit of 0 returns no rows; any negative limit leaves out LIMIT.
             if (limit > -1) query.append(" LIMIT ").append(limit);
@@ -313,6 +346,17 @@
 
     private void logd(String message) {
         Log.d(LOGGER_TAG, message);
+    }
+
+    /**
+     * Appends " ORDER BY column ASC" or " ORDER BY column DESC" when orderBy names one of this
+     * table's fields. A column cannot be a bind argument, so the name goes into the SQL text
+     * itself; only names already used in the SELECT list are accepted, and a null or unknown
+     * name appends nothing, the same way setValue ignores unknown names.
+     */
+    private void orderClause(StringBuilder query, String orderBy, boolean descending) {
+        if (orderBy == null || !fields.containsKey(orderBy)) return;
+        query.append(" ORDER BY ").append(orderBy).append(descending ? " DESC" : " ASC");
     }
 
     // Appends the filter conditions to the query; returns null when there are no filters
